The resend countdown on the OTP verification screen starts over whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has waited most of the minute has to wait all of it again, even though no new code was sent. The attempt counter can also fall back to the value the screen was opened with.

A recreated screen should continue with the time that is really left, offer resend at once if that time has passed, and keep its attempt counts. A newly sent code must still start a full countdown.

The countdown is a single CountDownTimer built with a fixed length, 10_000L on staging and 60_000L otherwise, and onCreate calls start on it unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Every new instance of the activity therefore begins a full wait, whatever the previous instance had already counted. The ON_DESTROY observer cancels the old timer correctly, but the progress is lost with it.

There is a second cause, and it is easier to miss. The observer on viewModel.deauthorizeResponse calls start for every delivery. The view model outlives a configuration change, and LiveData hands its current value to each new observer. So once a code has been resent, a recreated activity receives that same response again and restarts the countdown a second time. If I only repair onCreate, the bug remains for anyone who has used resend.

The attempt counts have a related weakness. onCreate sets currentAttempt and maxAttempt from the intent, which holds the values from when the screen was opened. After a rotation the redelivered response usually corrects them, but after process death the view model is new and has no response to redeliver. The resend label would then show the opening count instead of the current one.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a user who leaves the app for a while would come back to a frozen countdown. I save the moment at which resend becomes available and compute the remainder in onCreate.

For that moment I use SystemClock.elapsedRealtime. It includes time spent in deep sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. It is also shared by all processes, so the value still makes sense after the app process is killed. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need to handle that case separately.

Keeping the deadline in the view model would also work for rotation, but it would not cover process death unless the view model stored it in saved state as well. It would also spread a purely visual concern over two classes. onSaveInstanceState covers both cases in one place, so the activity can own this alone.

CountDownTimer takes its length in the constructor, so one reusable object cannot count a shorter remainder. I turn the property into a nullable variable and build the timer in startResendTimer, which takes the length as its argument. Because each start now produces a new object, that function cancels the previous one first; otherwise two timers could write to tvCounting, and the older one could show resend too early. The ON_DESTROY observer keeps cancelling whichever timer is current.

An elapsed countdown needs no separate branch. CountDownTimer.start calls onFinish immediately when the length is zero or negative, and onFinish already calls enableResend(true). That call happens inside onCreate after setContentView, so the binding exists by then. The stored deadline also stays correct, because adding a negative remainder to the present time gives the same past moment again.

That immediate path makes saving the attempt counts necessary, not just convenient. While the countdown runs, enableResend(false) rebuilds the label on each tick, so a late correction of currentAttempt would appear within a second. When the countdown has already ended there are no more ticks, and a label built from the intent's value would stay wrong even after the response is redelivered. Restoring both counts before the timer starts avoids that. The intent is still the source on a first launch, with the same fallbacks of 1 and 3.

For the redelivered response I need to tell "already handled" from "new". Ignoring whatever value the LiveData holds during onCreate would be simpler, but a response can arrive while the activity is stopped, and a recreation after that would silently swallow it. Comparing attempt numbers is not reliable either, since both fields can be null. I remember System.identityHashCode of the last handled response and save it, because the same object is delivered again within the same process.

An identity hash is not strictly unique, so after process death a new response could in theory match the saved number. The chance is tiny, and the only effect would be one countdown that does not restart. The approach does assume that the view model publishes a new object for each sent code, which is probably so for a parsed server response but is worth checking in the view model. The counts are still taken from every delivery, so only the restart depends on this comparison.

Take a production build where the user rotates the device 37 seconds into the countdown. Under the present code, onCreate starts a timer of 60_000 ms, so the total wait becomes about 97 seconds. With the new code, the saved deadline minus the current time is about 23_000 ms, and the total wait stays at about 60 seconds. If the user instead returns 90 seconds after the countdown began and the activity has been recreated, the present code again asks for 60 seconds, while the new code gets a remainder of about -30_000 ms and shows resend immediately. With a response that set the counts to 2 and 3, the saved state brings back (2/3) in the label even when the intent says 1.

The rest of the program should not notice the change. OtpTextWatcher and OtpVerificationObserver hold a reference to this activity, so I leave currentAttempt and maxAttempt public with their names and types, and the timer stays private as it is today. The intent extras keep their keys, and the new saved-state keys are private constants in the companion object next to the existing ones. The view model's use of INTERNET_CONNECTION is not affected.

A test should pin down four things with ActivityScenario.recreate or something similar. A recreation partway through must continue with a shorter remainder, and a recreation after the deadline must show the resend text without waiting. A response that was handled before the recreation must not restart the countdown, while a new one must start the full length, both in the same activity and after a recreation. Finally, the restored label should carry the counts from the last response and not those from the intent.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -52,8 +53,9 @@
     val viewModel: OtpVerificationViewModel by viewModels()
 
     /**
-     * These defaults are overwritten in onCreate from the intent, using the same fallbacks, and
-     * again by each deauthorize response. They appear in the resend label as, for example, (1/3).
+     * These defaults are overwritten in onCreate, from the intent on a first launch and from the
+     * saved state after a recreation, using the same fallbacks, and again by each deauthorize
+     * response. They appear in the resend label as, for example, (1/3).
      */
     var currentAttempt = 1
 
@@ -71,23 +73,23 @@
     }
 
     /**
-     * The timer counts 10 s on staging and 60 s otherwise, ticking once per second. Each tick
-     * rewrites the countdown text and keeps resend hidden.
-     */
-    private val resendTimer = object :
-        CountDownTimer(if (EnvConfig.isStaging()) 10_000L else 60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCounting.text = textValueCounting(millisUntilFinished)
-            binding.tvCounting.movementMethod = LinkMovementMethod.getInstance()
-            enableResend(false)
-        }
-
-        override fun onFinish() {
-            // When the countdown ends, the resend text, its label and its click handler are shown
-            // in place of the countdown.
-            enableResend(true)
-        }
-    }
+     * A full countdown lasts 10 s on staging and 60 s otherwise.
+     */
+    private val resendDelayMillis = if (EnvConfig.isStaging()) 10_000L else 60_000L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is kept in the saved
+     * state, so a recreated activity goes on counting instead of starting over.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The identity hash of the last deauthorize response that restarted the countdown. LiveData
+     * delivers that response again to a recreated activity, which must not restart it once more.
+     */
+    private var handledResponseId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +99,23 @@
         // enableResend.
         binding.ivBack.setOnClickListener(OtpVerificationClickListener(this, 0))
 
-        currentAttempt = intent.getIntExtra("currentAttempt", 1)
-        maxAttempt = intent.getIntExtra("maxAttempt", 3)
+        if (savedInstanceState == null) {
+            currentAttempt = intent.getIntExtra("currentAttempt", 1)
+            maxAttempt = intent.getIntExtra("maxAttempt", 3)
+            startResendTimer(resendDelayMillis)
+        } else {
+            // The counts are restored first, because an elapsed countdown builds the resend label
+            // at once.
+            currentAttempt = savedInstanceState.getInt(STATE_CURRENT_ATTEMPT, 1)
+            maxAttempt = savedInstanceState.getInt(STATE_MAX_ATTEMPT, 3)
+            handledResponseId = savedInstanceState.getInt(STATE_HANDLED_RESPONSE_ID)
+            val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            startResendTimer(availableAt - SystemClock.elapsedRealtime())
+        }
         // The ON_DESTROY observer cancels the timer, so no tick touches the views after the
         // activity is destroyed.
-        resendTimer.start()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) resendTimer.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) resendTimer?.cancel()
         })
 
         binding.apply {
@@ -151,11 +163,16 @@
             }
         }
 
-        // Null fields keep the current counts; the countdown restarts on every sent code.
+        // Null fields keep the current counts; the countdown restarts on every sent code, but not
+        // when a recreated activity receives a response that was already handled.
         viewModel.deauthorizeResponse.observe(this) { data ->
             currentAttempt = data.currentAttempt ?: currentAttempt
             maxAttempt = data.maxAttempt ?: maxAttempt
-            resendTimer.start()
+            val responseId = System.identityHashCode(data)
+            if (responseId != handledResponseId) {
+                handledResponseId = responseId
+                startResendTimer(resendDelayMillis)
+            }
         }
 
         // true says so and closes the screen, false shows the invalid-code error, and null means no
@@ -178,6 +195,37 @@
                 null -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ATTEMPT, currentAttempt)
+        outState.putInt(STATE_MAX_ATTEMPT, maxAttempt)
+        outState.putInt(STATE_HANDLED_RESPONSE_ID, handledResponseId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, ticking once per second. Each
+     * tick rewrites the countdown text and keeps resend hidden. CountDownTimer calls onFinish at
+     * once if the length is zero or negative, so resend is then offered without a wait.
+     */
+    private fun startResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = object : CountDownTimer(durationMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCounting.text = textValueCounting(millisUntilFinished)
+                binding.tvCounting.movementMethod = LinkMovementMethod.getInstance()
+                enableResend(false)
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, the resend text, its label and its click handler are
+                // shown in place of the countdown.
+                enableResend(true)
+            }
+        }.start()
     }
 
     /**
@@ -258,6 +306,11 @@
 
         const val REACH_MAX_DEVICE_LIMIT = "you have reached maximum deauth device limit"
 
+        private const val STATE_CURRENT_ATTEMPT = "stateCurrentAttempt"
+        private const val STATE_MAX_ATTEMPT = "stateMaxAttempt"
+        private const val STATE_HANDLED_RESPONSE_ID = "stateHandledResponseId"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+
         @JvmStatic
         fun start(
             context: Context,
